Tapping the song text while the detail screen is still collapsing or expanding starts the same direction again: views jump back to fixed start values and two slides fight over the scroll view. Expanding also sets the scroll view's layout height to 200 px, so a later collapse probably measures that instead of the full height and travels much less. A tap during an animation should turn everything around smoothly from its current place, including the progress layout, which should no longer snap to a fixed starting position. Expanding should leave the scroll view's height alone. Durations stay at 1000 ms.

The direction of a tap depends on isCollapsed, and today that flag only changes in onAnimationEnd, after the 1000 ms slide. The click handler's comment admits the consequence: a tap in between still sees the old state and runs the same method again. On a screen that takes a full second to settle, a second tap in that window is an ordinary thing to do, and what it most likely means is "go back".

What happens instead is worse than an ignored tap. collapseScroll builds a fresh ObjectAnimator on translationY starting at 0, while the earlier one is still writing the same property. Neither knows about the other, since each is only a local variable. When the first finishes it sets isCollapsed to true although the second is still moving, so a third tap can add an expanding slide to the collapsing one.

Take a scroll view 800 px high. Collapsing runs from 0 to -650. If I tap halfway, at about -325, isCollapsed is still false, so a second collapse starts from 0 and the view is thrown back to the top position before sliding to -650 again. With the new behaviour the flag is already true at that moment, so expandScroll runs, stops the first slide at -325 and goes from there to 0.

The cover has the same trouble in another form. It uses a ScaleAnimation and an AlphaAnimation with literal start values, and the name and share views use an AlphaAnimation. These view animations only change how the view is drawn; the view's own alpha and scale never move. So there is no property from which a reversed animation could learn where things stand. Halfway through a collapse the cover is drawn at 85% size and half transparent, yet anything started then begins at whatever literals its constructor holds.

I therefore want the cover and the info views on real properties. View.animate() suits this well: it takes only target values, starts from the current ones, and replaces its own earlier animation of the same property. The halfway cover then simply goes from 0.85 and 0.5 back to 1 and 1. A ScaleAnimation with a computed fraction would also work, but every helper would need that fraction passed in and would have to recompute its own start value from it. The final values stay at 0.7 scale and zero alpha when collapsed, and properties keep them without any fill-after setting.

The scale pivot needs a thought. The existing animation pivots at half the view's own size. Property scaling uses the view's centre unless a pivot has been set, so the picture should shrink the same way. One difference is that a scaled property also shrinks the touch area, which hardly matters for a cover that is invisible at that point. If the layout gave one of these views an alpha other than 1, expanding would now end at 1 instead of that value; that is unlikely, but the layout file still has to be checked.

The progress layout cannot use the same shortcut, because its alpha goes out and comes back within one run. I keep its five keyframes and its ObjectAnimator, but the first alpha and the first y come from the view. At rest after an expand, that is y -50 with topOffset and screenTop at 0, so a later collapse starts where it does today. If the tap arrives while the layout is invisible near y 75, the reverse run starts invisible at 75 and fades in as it reaches -50.

This does alter the very first collapse. Today the layout is put at topOffset - 50 as soon as the slide starts, wherever the layout file placed it. Starting from getY() makes it leave from its real place. I consider that part of the same wish, that nothing jumps when a tap arrives, and it is visible enough that the request should say so. The end positions of 200 and -50 stay.

For both ObjectAnimators I need to hold on to the latest one, so the next run can cancel it before reading the current values. The order matters: cancel first, then read, then start. Cancelling leaves the property where it was, which is exactly the start value I want. Cancelling one that has already finished does nothing, so only the very first tap needs a null check, and one small helper covers that for the scroll and the progress slide alike.

Cancelling also calls onAnimationEnd on the old listener. If the flag were still set there, its correctness would hang on the cancelled callback running before the new start callback. Setting isCollapsed in onAnimationStart avoids that. The slide has no start delay, so the start callback runs inside start() and the flag is right before the click handler returns. Its meaning becomes the layout the screen is in or heading for, and a separate "animating" flag is not needed. Ignoring taps while something runs would be simpler still, but it would throw away what the user asked for.

Then there is the height. expandScroll sets the scroll view's layout height to 200 before sliding back, and nothing in that method puts it back. Unless the parent overrides the value, getHeight() returns 200 on the next collapse and the target is -50 instead of -650. It already makes the second cycle different from the first, and it would wreck the turnaround: a collapse tapped during an expand at -325 would head for -50, downwards. Leaving the layout params alone keeps the height at 800 and the target at -650 in every cycle.

With the start taken from getTranslationY(), expandScroll no longer needs screenBottom. After a completed collapse the translation is -650, the same value that -screenBottom + 150 gives, so the ordinary case is unchanged. I leave the assignment in collapseScroll, because the field is visible within the package and dropping it would gain nothing here. The class comment does have to stop saying that it supplies the starting offset.

A turned-around run still lasts 1000 ms even when only a short distance remains. That makes a late reversal a little slow, but all the pieces keep the same duration and arrive together. Scaling the time by the remaining distance would have to be applied to five views and brings another decision about feel, so I leave it out. A very quick double tap then costs a nearly still scroll view and one fade of the progress layout, which is harmless.

Tests should start a collapse, advance partway, tap again and check that translationY does not jump and finally reaches 0, with cover scale and alpha at 1. The mirrored case, a tap during an expand, should end at minus the height plus 150. Two complete cycles should give the same collapsed offset both times, which pins the height. An existing Robolectric test builds this activity through setup() and get(), and that keeps working, since nothing about creation changes. Robolectric's handling of animation time probably needs some care, so the partway checks should advance the main looper explicitly.

@@ -2,9 +2,9 @@
  * Animates a song detail screen between an expanded and a collapsed layout each time the content
  * text is tapped. collapseScroll slides the scroll view up and, as its animation starts, shrinks
  * and fades the cover, moves progressLayout and fades nameText and zanShareLayout; expandScroll
- * runs the reverse. Every animation lasts 1000 ms. isCollapsed is set when the scroll animation
- * ends, and it picks the direction of the next tap. screenBottom, recorded during collapse, gives
- * expand its starting offset.
+ * runs the reverse. Every animation lasts 1000 ms and starts from where its view is at that
+ * moment, so a tap during an animation turns it around. isCollapsed is set when the scroll
+ * animation starts, and it picks the direction of the next tap.
  */
 package com.dratavik.hhmusic.activity;
 
@@ -12,11 +12,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,10 +36,14 @@
     boolean isCollapsed = false;
     /**
      * Not assigned in the shown code, so it keeps Java's default 0 and slideOutLayout moves the
-     * view from y -50 to y 200.
+     * view from where it is to y 200.
      */
     int topOffset;
     ScrollView scrollView;
+    /**
+     * The latest scroll and progress animations, cancelled before the next tap starts its own.
+     */
+    private ObjectAnimator scrollAnimator, progressAnimator;
     private LinearLayout zanShareLayout;
     private TextView contentView;
 
@@ -63,8 +62,8 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCollapsed is set when the 1000 ms animation ends. A tap during the
-                // animation still sees the old state and starts the same direction again.
+                // isCollapsed already names the layout a running animation is heading for, so
+                // a tap during the animation turns it around.
                 if (isCollapsed) {
                     expandScroll();
                 } else {
@@ -76,65 +75,58 @@
 
     private void shrinkFadeImage(ImageView imageView) {
         //缩放动画
-        AnimationSet animationSet = new AnimationSet(true);
-        // Pivots of 0.5 relative to the view itself scale it around its centre, from full size
-        // down to 70%.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.7f, 1f, 0.7f
-                , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(1000);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        // Fill-after keeps the end state, so the cover stays at 70% and fully transparent after
-        // the animation.
-        animationSet.setFillAfter(true);
-        imageView.startAnimation(animationSet);
+        // Scales around the view's centre from its current size down to 70% while it fades out.
+        // These are view properties, so the end state stays and a reversal can start midway.
+        imageView.animate().scaleX(0.7f).scaleY(0.7f).alpha(0f).setDuration(1000);
     }
 
     private void growFadeImage(ImageView imageView) {
         //缩放动画
-        AnimationSet animationSet = new AnimationSet(true);
-        // Reverse of shrinkFadeImage: from 70% and transparent back to full size and opaque, and
-        // that state is kept after the animation.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1f, 0.7f, 1f
-                , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(1000);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setFillAfter(true);
-        imageView.startAnimation(animationSet);
+        // Reverse of shrinkFadeImage: from the current state back to full size and opaque.
+        imageView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(1000);
+    }
+
+    private void cancelAnimator(Animator animator) {
+        // Leaves the view where it is. Nothing has run yet before the first tap.
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private void slideOutLayout(RelativeLayout view) {
-        // With five alpha keyframes spread evenly over 1000 ms, alpha reaches 0 at 250 ms, stays 0
-        // until 750 ms and returns to 1 at the end, so the jump in position is hidden.
-        PropertyValuesHolder pvhalpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f, 0f, 0f, 1f);
-        PropertyValuesHolder pvhtop = PropertyValuesHolder.ofFloat("y", topOffset - 50, topOffset + 200);
+        cancelAnimator(progressAnimator);
+        // Five evenly spread alpha keyframes: the layout fades out, stays hidden for most of the
+        // move and returns to 1 at the end.
+        PropertyValuesHolder pvhalpha = PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), 0f, 0f, 0f, 1f);
+        PropertyValuesHolder pvhtop = PropertyValuesHolder.ofFloat("y", view.getY(), topOffset + 200);
         ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(view, pvhalpha, pvhtop);
+        progressAnimator = oa;
         oa.setDuration(1000).start();
     }
 
     private void slideInLayout(RelativeLayout view) {
-        PropertyValuesHolder pvhalpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f, 0f, 0f, 1f);
-        // screenTop is also not assigned in the shown code, so at 0 the layout moves from y 200 up
-        // to y -50.
-        PropertyValuesHolder pvhtop = PropertyValuesHolder.ofFloat("y", screenTop + 200, screenTop - 50);
+        cancelAnimator(progressAnimator);
+        PropertyValuesHolder pvhalpha = PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), 0f, 0f, 0f, 1f);
+        // screenTop is also not assigned in the shown code, so at 0 the layout moves from where it
+        // is to y -50.
+        PropertyValuesHolder pvhtop = PropertyValuesHolder.ofFloat("y", view.getY(), screenTop - 50);
         ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(view, pvhalpha, pvhtop);
+        progressAnimator = oa;
         oa.setDuration(1000).start();
     }
 
     final void collapseScroll() {
         // Moves the scroll view up by its height minus 150 px. With scrollHeight 800 it ends at
-        // -650, leaving a 150 px strip on screen. Expanding starts from the same place.
+        // -650, leaving a 150 px strip on screen. It starts from the current offset.
         scrollHeight = screenBottom = scrollView.getHeight();
-        ObjectAnimator oa = ObjectAnimator.ofFloat(scrollView, "translationY", 0, -scrollHeight + 150);
+        cancelAnimator(scrollAnimator);
+        ObjectAnimator oa = ObjectAnimator.ofFloat(scrollView, "translationY", scrollView.getTranslationY(), -scrollHeight + 150);
+        scrollAnimator = oa;
         oa.setDuration(1000);
         oa.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                isCollapsed = true;
                 shrinkFadeImage(coverImage);
                 slideOutLayout(progressLayout);
                 hideInfoViews();
@@ -142,7 +134,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isCollapsed = true;
+
             }
 
             @Override
@@ -161,17 +153,16 @@
     }
 
     final void expandScroll() {
-        // Starts from the offset where collapse ended. For example, with screenBottom 800 it runs
+        // Starts from the current offset. For example, after a full collapse at height 800 it runs
         // from -650 back to 0.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(scrollView, "translationY", -screenBottom + 150, 0);
+        cancelAnimator(scrollAnimator);
+        ObjectAnimator oa = ObjectAnimator.ofFloat(scrollView, "translationY", scrollView.getTranslationY(), 0);
+        scrollAnimator = oa;
         oa.setDuration(1000);
-        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-        // Sets the scroll view's layout height to 200 px before the slide back down begins.
-        layoutParams.height = 200;
-        scrollView.setLayoutParams(layoutParams);
         oa.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                isCollapsed = false;
                 growFadeImage(coverImage);
                 slideInLayout(progressLayout);
                 showInfoViews();
@@ -179,7 +170,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isCollapsed = false;
+
             }
 
             @Override
@@ -196,23 +187,15 @@
     }
 
     final void hideInfoViews() {
-        // A single animation object drives both views, so they fade together and stay transparent
-        // because of fill-after.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(1000);
-        alphaAnimation.setFillAfter(true);
-        zanShareLayout.startAnimation(alphaAnimation);
-        nameText.startAnimation(alphaAnimation);
+        // Both views fade from their current alpha over the same time and stay transparent.
+        zanShareLayout.animate().alpha(0f).setDuration(1000);
+        nameText.animate().alpha(0f).setDuration(1000);
     }
 
     final void showInfoViews() {
-        // Same shared fade as hideInfoViews but from 0 to 1, which brings zanShareLayout and
-        // nameText back.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(1000);
-        alphaAnimation.setFillAfter(true);
-        zanShareLayout.startAnimation(alphaAnimation);
-        nameText.startAnimation(alphaAnimation);
+        // Same fade as hideInfoViews but up to 1, which brings zanShareLayout and nameText back.
+        zanShareLayout.animate().alpha(1f).setDuration(1000);
+        nameText.animate().alpha(1f).setDuration(1000);
     }
 
     @Override
